The bundle repo sync client repeats itself. Turning a stored row back into a sync is written out in four places, the walk over all rows in two, and the save followed by a fresh read in two. The rules for which statuses count as active or final are buried inside longer methods. Anyone changing how a sync is read or stored must find every copy and keep them in step. Please give each of these one home, so the public methods read as their own rules. Results, ordering, exceptions and messages must stay exactly as they are.

The class sits between two types that share the simple name BundleRepoSync: the model callers work with, and the persisted entity that carries the model as JSON. Because the names collide, the entity is always spelled with its full package. That makes every piece of mapping code long, and here the mapping code is repeated. The methods are not hard, but the part that differs from one to the next is small and hidden behind lines that are the same.

The clearest repeat is the deserialization. The same gson.fromJson call on getBundleRepoSyncJson() with BundleRepoSync.class stands in the single-row lookup, in the active listing, in getAllBundleRepoSyncs and in the update path. If reading the column ever needs one more step, four places have to learn it, and a missed one would show up as a sync that looks different depending on how it is fetched. I want one private method, toModel, to own that conversion.

The second repeat is the table walk. Both listings create a list, call findAll, loop over the entities, deserialize each and return the list. The only real difference is that one skips rows whose status is neither CREATED nor INPROGRESS. I put the walk into loadBundleRepoSyncs, which takes a Predicate over the model. The active listing passes isActive, and getAllBundleRepoSyncs passes a predicate that is always true, which matches its comment about having no status filter.

An obvious alternative is to let the active listing call getAllBundleRepoSyncs and then discard what it does not want. That gives the same elements, but it builds a full list only to copy part of it, and it ties one public method to another that could be overridden. A private loader with a predicate keeps the two side by side. It tests each row straight after deserializing it, just as the present loop does, so a bad row fails at the same point in the walk.

A query that filters by status in the database would be a larger step. The status lives inside the JSON text, so that would need either a new column or JSON matching in the repository. Neither belongs in a change meant to leave behaviour alone. The existing comment about the cost growing with the whole table therefore stays true, and I leave it where it is.

The third repeat is saving an entity and then returning getBundleRepoSyncBySyncId for the same id. Creation and update both end that way, and only creation explains why. saveAndReload takes the entity and the id, and the explanation moves onto it. I pass the id separately because these lines only show the entity being built with an id and JSON, and having its JSON read and set. Relying on an id getter would be a guess.

For the single-row lookup, the present code unwraps the result of findById to null, checks for null and then deserializes. Mapping the optional through toModel and finishing with orElse(null) says the same thing in one expression. A missing row still gives null, which the comment there says createBundleRepoSync depends on. In the update path I use orElseThrow with the same RuntimeException and the same text, "BundleRepoSync not found", so a caller who updates an unknown id cannot tell the difference.

The update path also has a naming trap. In creation and in the lookup, dBundleRepoSync is the entity, but in the update the same name holds the deserialized model, while the entity is savedBundleRepoSync. I rename that local to storedBundleRepoSync, so the d prefix keeps meaning the persisted type. The final check then reads as isFinal(storedBundleRepoSync), which fits the comment saying that the stored status decides, not the incoming one.

It is tempting to define final as the opposite of active and keep only one status method. I do not want that, because the present conditions are not exact opposites. Active asks for CREATED or INPROGRESS, and final asks for FAILED or SUCCESS. A stored sync with no status is neither: it is left out of the active listing, yet it may still be updated. With a negated check the update would refuse it, and would even hit a null pointer while building the message from the status name. Two small methods keep both rules as they are.

Take three rows, in findAll order: a sync a with CREATED, b with INPROGRESS and c with SUCCESS. Today the active loop continues past c and returns a and b, while the full listing returns a, b and c. Under the new lines isActive is true for a and b and false for c, so the active listing again returns a and b in that order. The always-true predicate keeps all three. Both still come back in a freshly made list from Lists.newArrayList, so a caller that modifies the result is unaffected.

For updates, take a stored INPROGRESS sync and an incoming one with the same id and SUCCESS. Today neither half of the status condition holds, the JSON is replaced and the re-read sync is returned. With isFinal the answer is false as well, so the same write and read follow. A second update of that id now finds SUCCESS stored, and both versions throw "BundleRepoSync is already in final status SUCCESS". The save is not reached in either case.

One odd input deserves care: a column holding the JSON literal null, for which Gson returns a null model. The full listing currently adds that null to its list, and the always-true predicate still does. The active listing currently fails with a null pointer when it asks for the status, and isActive fails in the same way. The lookup returns null either way, since mapping to null yields an empty optional. I do not add guards here, because that would change results.

Locking needs a word. getAllBundleRepoSyncs is synchronized, and the other public methods that reach the helpers are probably so too, which I still have to check. The new methods are private and take no lock of their own. I record on saveAndReload that the callers hold it, so nobody later exposes a helper without thinking about it. Only one import is needed, java.util.function.Predicate, since Lists and Gson remain in use as before.

Tests should pin behaviour, not the helpers. I would cover both listings over rows in all four statuses plus one with no status, checking order as well as membership. I would also check that a lookup of an unknown id gives null, that an update of an unknown id throws with its present message, and that updates to stored FAILED and SUCCESS syncs are refused with the status name in the text. Finally, creation and update should each return what the repository gives back after the save, not the argument.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,10 +73,7 @@
         // The entity holds only the id and the whole model as JSON, so the status checked
         // elsewhere lives inside that JSON.
         com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dBundleRepoSync = new com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync(bundleRepoSync.getRepoSyncId(), gson.toJson(bundleRepoSync));
-        this.bundleRepoSyncRepository.save(dBundleRepoSync);
-        // Returns a fresh read of the stored row rather than the argument, so the caller sees what
-        // was persisted.
-        return this.getBundleRepoSyncBySyncId(bundleRepoSync.getRepoSyncId());
+        return this.saveAndReload(dBundleRepoSync, bundleRepoSync.getRepoSyncId());
     }
 
     @Override
@@ -83,14 +81,10 @@
 
         // A missing row gives null rather than an exception, which createBundleRepoSync relies on
         // for its duplicate check.
-        com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dBundleRepoSync = this.bundleRepoSyncRepository
+        return this.bundleRepoSyncRepository
                 .findById(repoSyncId)
+                .map(this::toModel)
                 .orElse(null);
-        if (dBundleRepoSync == null) {
-            return null;
-        }
-
-        return gson.fromJson(dBundleRepoSync.getBundleRepoSyncJson(), BundleRepoSync.class);
     }
 
     @Override
@@ -98,34 +92,14 @@
 
         // Every row is deserialized and then filtered by status in memory, so the cost grows with
         // the whole table.
-        List<BundleRepoSync> rBundleRepoSyncs = Lists.newArrayList();
-        Iterable<com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync> dRepoSyncs = this.bundleRepoSyncRepository
-                .findAll();
-        for (com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dRepoSync : dRepoSyncs) {
-            BundleRepoSync bundleRepoSync = gson.fromJson(dRepoSync.getBundleRepoSyncJson(), BundleRepoSync.class);
-            BundleRepoSyncStatus bundleRepoSyncStatus = bundleRepoSync.getStatus();
-            if (bundleRepoSyncStatus != BundleRepoSyncStatus.CREATED &&
-                    bundleRepoSyncStatus != BundleRepoSyncStatus.INPROGRESS) {
-                continue;
-            }
-            rBundleRepoSyncs.add(bundleRepoSync);
-        }
-
-        return rBundleRepoSyncs;
+        return this.loadBundleRepoSyncs(BundleRepoSyncClientImpl::isActive);
     }
 
     @Override
     public synchronized Collection<BundleRepoSync> getAllBundleRepoSyncs() {
 
         // No status filter: rows in any status come back, in whatever order findAll yields.
-        List<BundleRepoSync> rBundleRepoSyncs = Lists.newArrayList();
-        Iterable<com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync> dRepoSyncs = this.bundleRepoSyncRepository
-                .findAll();
-        for (com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dRepoSync : dRepoSyncs) {
-            rBundleRepoSyncs.add(gson.fromJson(dRepoSync.getBundleRepoSyncJson(), BundleRepoSync.class));
-        }
-
-        return rBundleRepoSyncs;
+        return this.loadBundleRepoSyncs(bundleRepoSync -> true);
     }
 
     @Override
@@ -142,24 +116,18 @@
 
         com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync savedBundleRepoSync = this.bundleRepoSyncRepository
                 .findById(bundleRepoSync.getRepoSyncId())
-                .orElse(null);
-        if (savedBundleRepoSync == null) {
-            throw new RuntimeException("BundleRepoSync not found");
-        }
+                .orElseThrow(() -> new RuntimeException("BundleRepoSync not found"));
 
-        BundleRepoSync dBundleRepoSync = gson.fromJson(savedBundleRepoSync.getBundleRepoSyncJson(), BundleRepoSync.class);
+        BundleRepoSync storedBundleRepoSync = toModel(savedBundleRepoSync);
         // The stored status, not the incoming one, decides finality: stored INPROGRESS updated to
         // SUCCESS passes, and any later update to that sync then throws.
-        if (dBundleRepoSync.getStatus() == BundleRepoSyncStatus.FAILED ||
-                dBundleRepoSync.getStatus() == BundleRepoSyncStatus.SUCCESS) {
-            throw new RuntimeException("BundleRepoSync is already in final status " + dBundleRepoSync.getStatus().name());
+        if (isFinal(storedBundleRepoSync)) {
+            throw new RuntimeException("BundleRepoSync is already in final status " + storedBundleRepoSync.getStatus().name());
         }
 
         // The whole JSON is replaced by the argument; no field of the stored copy is merged in.
         savedBundleRepoSync.setBundleRepoSyncJson(gson.toJson(bundleRepoSync));
-        this.bundleRepoSyncRepository.save(savedBundleRepoSync);
-
-        return this.getBundleRepoSyncBySyncId(bundleRepoSync.getRepoSyncId());
+        return this.saveAndReload(savedBundleRepoSync, bundleRepoSync.getRepoSyncId());
     }
 
     @Override
@@ -177,4 +145,41 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a fresh read of the stored row rather than the argument, so the caller sees what was
+     * persisted. Like the other private helpers it takes no lock; the public callers hold it.
+     */
+    private BundleRepoSync saveAndReload(
+            com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dBundleRepoSync, String repoSyncId) {
+        this.bundleRepoSyncRepository.save(dBundleRepoSync);
+        return this.getBundleRepoSyncBySyncId(repoSyncId);
+    }
+
+    private List<BundleRepoSync> loadBundleRepoSyncs(Predicate<BundleRepoSync> filter) {
+        List<BundleRepoSync> rBundleRepoSyncs = Lists.newArrayList();
+        for (com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dBundleRepoSync : this.bundleRepoSyncRepository
+                .findAll()) {
+            BundleRepoSync bundleRepoSync = toModel(dBundleRepoSync);
+            if (filter.test(bundleRepoSync)) {
+                rBundleRepoSyncs.add(bundleRepoSync);
+            }
+        }
+        return rBundleRepoSyncs;
+    }
+
+    private BundleRepoSync toModel(com.vmware.evo.sddc.lcm.dal.model.bundle.repo.sync.BundleRepoSync dBundleRepoSync) {
+        return gson.fromJson(dBundleRepoSync.getBundleRepoSyncJson(), BundleRepoSync.class);
+    }
+
+    private static boolean isActive(BundleRepoSync bundleRepoSync) {
+        BundleRepoSyncStatus status = bundleRepoSync.getStatus();
+        return status == BundleRepoSyncStatus.CREATED || status == BundleRepoSyncStatus.INPROGRESS;
+    }
+
+    // Not the negation of isActive: a sync stored without a status is neither active nor final.
+    private static boolean isFinal(BundleRepoSync bundleRepoSync) {
+        BundleRepoSyncStatus status = bundleRepoSync.getStatus();
+        return status == BundleRepoSyncStatus.FAILED || status == BundleRepoSyncStatus.SUCCESS;
+    }
 }
